On the "more games" screen, the loading indicator is hidden 300 ms after the games arrive, even if the user has already left. Leaving within that time lets the hide run against a closed screen, and leaving before the games arrive keeps the indicator up until some later answer, which also still fills the dead screen's list.

Once the screen is destroyed, no loading indicator should be left over, no delayed hide should be waiting, and a late answer should be ignored. While the screen is open nothing should change, including the 300 ms delay.

Today onGameTypeSelected does two things. If the answer carries data, it builds a GameTypeAdapter and hands it to mRecycleView. Then, data or no data, it creates a fresh Handler and posts an anonymous Runnable that calls presenter.hideLoading() 300 ms later. Neither the Handler nor the Runnable is kept, so nothing can take the hide back once it is posted. The comment above it says as much: it is not cancelled if the activity finishes first.

That gives two faulty cases. Suppose the answer arrives and the screen is destroyed 100 ms later. The hide still fires 200 ms after that, on a presenter built with this activity as its context. If the indicator is a dialog, which is probable but lives in HomePresenter, its window has gone by then, and dismissing it can throw or at least report a leaked window. The second case is leaving before any answer. The only hide in this activity is the one in onGameTypeSelected, so the indicator outlives the screen. If the answer comes a second after the destroy, the method still builds an adapter around the dead activity and only 300 ms later asks for the hide.

The cause is that the end of the loading is tied only to the answer and never to the life of the screen. So the hide needs an owner: one Handler and one Runnable held as fields, and an onDestroy that settles whatever is open. Cancelling alone is not enough, because in the first case it would drop the only hide that was coming. The destroy has to cancel the timer and then hide at once, while the activity's window still exists. For that reason the work goes before super.onDestroy().

To know whether a hide is still owed I keep a boolean, loadingPending. It becomes true just before presenter.loadModuleGames(moduleId) and false when hideLoadingTask runs. Setting it before the call rather than after makes no difference even if the presenter ever answers synchronously, since the flag is cleared only by the delayed hide, and the flag also means onDestroy never touches presenter when no request was made. With the flag, a screen closed long after its list appeared triggers no extra hideLoading(), just as now.

I considered testing isFinishing() inside the delayed Runnable and skipping the hide. That avoids the late call but leaves the indicator up, and it misses an activity that is destroyed for recreation without finishing. Dropping the 300 ms delay would shrink the first case, but it changes what users see on an open screen and does nothing for an answer that has not come yet.

Late answers need their own check. At the top of onGameTypeSelected I return if isDestroyed() is true, so no adapter is built and no new hide is posted; onDestroy has already dealt with the indicator. An answer that lands while the activity is finishing but not yet destroyed still goes the normal way, and onDestroy then clears the timer if it is still waiting. isDestroyed() needs API 17, which the app's minimum version probably satisfies, though that should be checked.

In the first example the new lines behave like this: at 100 ms onDestroy removes the waiting hideLoadingTask, finds loadingPending true and runs it directly, so nothing is left to fire at 300 ms. In the second, onDestroy finds the flag true with no timer set and hides right then; the answer a second later returns immediately. On a screen that stays open, the hide still comes 300 ms after the answer. Two answers in quick succession still post two hides, as today, and removeCallbacks clears both because they share one Runnable.

One point to check in HomePresenter is that hideLoading() tolerates a call when a failed request has already hidden the indicator, since the flag stays true if no answer reaches this method. A test should pin three sequences with a mocked presenter: destroy inside the 300 ms gives exactly one hideLoading(), destroy before the answer gives one and the later answer sets no adapter, and destroy after the delay gives no second call.

@@ -46,6 +46,20 @@
 
     private HomePresenter presenter;
 
+    /** True from the request for the games until the loading indicator has been hidden. */
+    private boolean loadingPending;
+    private final Handler handler = new Handler();
+    /**
+     * Every delayed hide posts this one instance, so onDestroy can take back all that still wait.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            presenter.hideLoading();
+        }
+    };
+
     /**
      * Either extra may be null. initData then passes a null id to the presenter and leaves the
      * title unset.
@@ -70,6 +84,7 @@
             moduleTitle = getIntent().getStringExtra(moduleTitleKey);
             // The request is sent with whatever id the intent held, even null. The title is set
             // only after loading has begun.
+            loadingPending = true;
             presenter.loadModuleGames(moduleId);
             if (!TextUtils.isEmpty(moduleTitle)){
                 titleBar.setTitle(moduleTitle);
@@ -114,6 +129,11 @@
 
     @Override
     public void onGameTypeSelected(GameType data) {
+        // An answer can arrive after the screen has gone. onDestroy has then already ended the
+        // loading, and there is no list left to fill.
+        if (isDestroyed()) {
+            return;
+        }
         if (data != null && data.getData() != null) {
             // Each result builds a new adapter over the game list and replaces any earlier one,
             // rather than updating it.
@@ -121,13 +141,21 @@
             mRecycleView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-        // The loading ends 300 ms after the result, whether or not data arrived, and is not
-        // cancelled if the activity finishes first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.hideLoading();
-            }
-        }, 300);
+        // The loading ends 300 ms after the result, whether or not data arrived, or in onDestroy
+        // if that comes first.
+        handler.postDelayed(hideLoadingTask, 300);
+    }
+
+    /**
+     * Ends a loading that is still open at once, while the window exists, instead of leaving it
+     * to a delayed hide or to an answer that comes too late.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(hideLoadingTask);
+        if (loadingPending) {
+            hideLoadingTask.run();
+        }
+        super.onDestroy();
     }
 }
